When the drawer is drawn with enabled false and the profile has no logo, its header row is an empty strip with nothing to show which profile is open. Show a compact one-character hint of the profile name there. Headers that already show a logo or the name must look the same.

The header has two optional parts. The logo is drawn only when viewModel1.brand.logo has a non-zero length, and the name line only when enabled1 is true. Nothing covers the case where both conditions fail, so the row opens, two empty groups run, and it closes with no content. enabled probably tells whether the drawer is wide enough for labels, so this would be the narrow drawer of a profile that never set a logo. That user gets a blank area at the top.

I want the smallest thing that still identifies the profile, and the first character of the name line does that. Drawing the whole line regardless of enabled1 would ignore the reason for that flag, and a stock picture would say nothing about the profile. I take the character from the already joined line, not from brand.name directly, because the fixed text after the name guarantees there is something left after trimming even when the name is empty. I keep the two leading spaces, so the character starts where the full line starts and should not jump when enabled flips.

With the name "Orbit", an empty logo and enabled false, the present code draws no text; the new code draws "  O". With enabled true, both draw the full joined line starting "  Orbit". With a logo and enabled false, both draw the logo alone. An empty name with no logo gives the first letter of the fixed suffix. I cut by code point, so a name starting with an emoji stored as a surrogate pair is not split in half.

One text call serves both forms, inside the group that is already there, so the R and q(false) pairing stays as it is and no new group key is needed. The logo test moves into one local, so the two decisions cannot disagree. The class comment also has to describe the third state. A test should pin down the four combinations of logo and enabled, plus the empty name and the surrogate pair.

@@ -2,7 +2,8 @@
  * Draws the navigation drawer as a column whose modifier combines padding, a background chosen by
  * DownloadUtilsKt.isGlassLook, a focus-change callback and focusRequester. Inside the column, a
  * header row built with onClose shows the profile logo when logoUrl is set and a name line when
- * enabled is true. Below it come one DrawerItem per entry in items, a fixed Multi-view item, the
+ * enabled is true. With neither of them, the row shows only the first character of the name line.
+ * Below it come one DrawerItem per entry in items, a fixed Multi-view item, the
  * ArrayFilter extra sections, a Settings item and a footer. Callbacks are held with composer.I()
  * and composer.b0 and rebuilt only when their inputs change. Every composer.R is matched by
  * composer.q(false), and each composer.V by a later composer.q(true).
@@ -132,16 +133,24 @@
             composer.R(-1440168619);
             // An empty logoUrl skips the logo, but the surrounding composer.R and
             // composer.q(false) still run, so the pair stays balanced.
-            if (viewModel1.brand.logo.length() > 0) {
+            boolean hasLogo = viewModel1.brand.logo.length() > 0;
+            if (hasLogo) {
                 a0.q_2 logoModifier = AppScreens.withBackgroundColor(androidx.compose.foundation.layout.c_2.j(companion, 32), C.e_2.a(spacing));
                 f4.l_2.b(viewModel1.brand, logoModifier, false, W.f_2.c(-262031780, new StatusTextLambda(viewModel1, logoModifier, 3), composer), composer, 3072, 4);
             }
             composer.q(false);
             composer.R(-1440163572);
-            // The name line is drawn only when enabled is true; A1.b_2.j joins the profile name
-            // with fixed text on each side.
-            if (enabled1) {
-                L.p1_2.b(A1.b_2.j("  ", viewModel1.brand.name, " Telivo"), null, 0L, AppScreens.packInt(19), null, M0.k_2.n, null, 0L, null, null,
+            // The full name line is drawn only when enabled is true; A1.b_2.j joins the profile
+            // name with fixed text on each side. Without a logo, its first character stands in
+            // when enabled is false, so the header row is never blank.
+            if (enabled1 || !hasLogo) {
+                String headerText = A1.b_2.j("  ", viewModel1.brand.name, " Telivo");
+                if (!enabled1) {
+                    // The fixed text keeps the trimmed line non-empty even for an empty name.
+                    String trimmed = headerText.trim();
+                    headerText = "  " + trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+                }
+                L.p1_2.b(headerText, null, 0L, AppScreens.packInt(19), null, M0.k_2.n, null, 0L, null, null,
                         0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
             }
             composer.q(false);
